A mood note typed for a monitoring record is lost if the user leaves the screen before it is saved. The next visit shows only what the record already holds. These notes are personal and hard to write twice, so unsent text should survive on the device, separately for each record, however the screen was left. When the user opens that record again, the unsent text should be back in the editor, with a question offering to carry on or return to the saved note. Once a note is saved, its unsent copy must not come back. What callers receive stays the same.

The editor is filled from one source today. `initState` looks at `mMonitorRecords.getFile_log()`, and if that is not empty it puts the text in `mEditText` and moves the cursor to the end. Nothing in that step knows about text the user typed earlier and never sent. Anything unsent lives only in the widget, so it goes away with the screen.

That is a poor fit for what this screen is for. A mood note is written in one go, often on a phone that rings or gets put down, and the user may press back by accident. The launch intent carries only the record, so a fresh opening has nothing but the record's own log to show.

One option is to ask for confirmation when the user presses back. I decide against it because it covers only one way out. A title bar button probably closes the screen by its own route, and a process killed in the background asks nobody. Keeping the text whenever the screen is paused covers all of these with one hook, because every ordinary departure goes through `onPause`.

For storage, a small private `SharedPreferences` file is enough. It holds one string per record, under a key made from `getMonitor_id()`. The update request should identify the record by the same id, so a draft belongs to exactly the record it would be sent for. I take it that ids are unique across accounts on the server; that still has to be checked if several users share a device.

The central question is when text counts as unsent. I keep the last known saved note in `mSavedNote` and compare it with the editor after trimming both sides. If they match, or if the editor is blank, any draft for the record is dropped. Otherwise the raw text is stored as typed, including spacing, so the user gets back what was on the screen. Length plays no part: a note that is still too short or too long to send deserves keeping just as much.

Take a record whose log is "今天心情很好", six characters. The user extends it to "今天心情很好，宝宝在动", eleven characters, and leaves. At present the next opening shows the six-character log with the cursor at position 6. With the draft kept, the next opening shows all eleven characters with the cursor at 11, and a question on top. If the user only adds a trailing space, the trimmed texts are equal, no draft is stored, and the next opening shows the log with no question.

The way the draft comes back matters. The obvious flow is to show the saved note, ask, and insert the draft only on yes. That has a trap: if the phone locks while the question is open, `onPause` sees the saved note in the editor, decides there is nothing unsent, and wipes the draft. So I put the draft in the editor first and then ask. The editor is always the truth, and dismissing the question without answering keeps the text. Choosing to discard shows `mSavedNote` and drops the draft straight away.

Asking is better than a silent restore because the saved note may have moved on since the draft was written, for instance from another device. A restored draft would then hide a newer note with no way to reach it. With the question, both texts are one tap away, and the saved one is whatever the record holds at that moment.

Success needs care too. `onDataResonse` gets the submitted text from the tag. I make that text the new `mSavedNote` and refresh the draft at once. Waiting for `onPause` would not do: the response may arrive when the screen is already paused, the draft already written, and no further pause would follow. Comparing against the submitted text, instead of simply setting a flag to stop keeping drafts, also means that words typed after tapping the button are still kept if they differ from what was sent.

There is one more path. The note may reach the server while the screen is destroyed before hearing back, leaving a draft behind. On the next opening, if the record's log already holds the same text, `isSavedNote` is true for the draft and no question appears. The leftover entry goes at the next pause. If the caller still passes an older record, the user is asked once more about text that was in fact saved, which is a harmless repeat.

Recreation, such as on rotation, must not nag. The pause writes the draft just before the new instance reads it, so a naive version would ask after every turn of the phone. I record in `onCreate` whether there is saved state, before `setContentView`, because `initState` probably runs from there. A recreated screen still gets its text but skips the question. If the question itself was open during the turn, it goes away and the draft stays in the editor, which is the safe side. The dialog is dismissed in `onDestroy` so its window does not outlive the activity.

Some small points follow from the new prefill. The cursor now goes to the length of what the editor actually holds, not the length of the source string, so an input filter that shortens the text cannot push the selection past the end. The lifecycle overrides are public, like `onCreate` here, which compiles whatever visibility the base class gives them. I use an anonymous listener instead of a lambda, so this asks nothing new of the project's language level.

For callers nothing moves. The monitored-result screen starts this one with `startActivityForResult` through `getLauncherIntent` and reads the note with `getPsychology`; both keep their signatures, and the returned text still comes from the tag. The draft never enters the intent, and the request carries no new data. The description at the top of the file says the editor is prefilled from the file log, so it has to mention drafts as well.

A test should pin down the unsent case first: type over a log, pause, open the same record afresh, and expect the typed text and the question. It should then check that another record's editor is untouched, that discarding shows the log and leaves no draft, and that a successful response clears the draft even when it arrives after the pause. A last case should recreate the activity with unsent text and expect the text without the question.

@@ -2,15 +2,19 @@
  * Lets the user write a short mood note for one monitoring record passed in the launch intent,
  * saves it to the server and returns the text to the caller. getLauncherIntent packs the record
  * into the intent. initState shows the record's date and pregnancy week and day, and prefills the
- * editor with its file log. onClick checks the text and hands it to updateRecordPsychologyProcess,
- * which sends the change with the text as the request tag. On success, onDataResonse reads the tag
- * back and returns it through setResult under EXTRA_PSYCHOLOGY, which callers read with
- * getPsychology.
+ * editor with its file log, or with the draft kept for that record. onClick checks the text and
+ * hands it to updateRecordPsychologyProcess, which sends the change with the text as the request
+ * tag. On success, onDataResonse reads the tag back and returns it through setResult under
+ * EXTRA_PSYCHOLOGY, which callers read with getPsychology. Unsent text is kept on the device as a
+ * draft, one per record, whenever the screen is paused, and dropped once it has been saved.
  */
 package com.norvidor.zheb.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +38,19 @@
     public final static String EXTRA_MONITOR = "monitor_record";
     public final static String EXTRA_PSYCHOLOGY = "psychology_process";
 
+    // Preferences file that holds the unsent notes, keyed by monitor id.
+    private final static String PREFS_DRAFT = "psychology_process_draft";
+
     TextView mTvDate;
     EditText mEditText;
     Button mButton;
     MonitorRecords mMonitorRecords;
 
+    // The note as last known to be saved; editor text that differs from it is a draft.
+    private String mSavedNote = "";
+    private boolean mRecreated;
+    private AlertDialog mDraftDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,9 @@
         // Not null-checked; initState and the update request both dereference it, so the screen
         // needs a record, as getLauncherIntent supplies.
         mMonitorRecords = (MonitorRecords) getIntent().getSerializableExtra(EXTRA_MONITOR);
+
+        // Set before the content view, so that initState can tell a fresh launch from a rotation.
+        mRecreated = savedInstanceState != null;
 
         setContentView(R.layout.activity_record_pshchology_process);
 
@@ -66,6 +81,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initManager() {
 
     }
@@ -89,10 +118,20 @@
 
         mTvDate.setText(date.toString());
 
-        // The cursor is moved to the end of the prefilled text so typing continues after it.
         if (!TextUtils.isEmpty(mMonitorRecords.getFile_log())) {
-            mEditText.setText(mMonitorRecords.getFile_log());
-            mEditText.setSelection(mMonitorRecords.getFile_log().length());
+            mSavedNote = mMonitorRecords.getFile_log();
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft) || isSavedNote(draft)) {
+            showNote(mSavedNote);
+        } else {
+            // The draft goes into the editor before the question is asked, so a pause while the
+            // dialog is open keeps it.
+            showNote(draft);
+            if (!mRecreated) {
+                askAboutDraft();
+            }
         }
     }
 
@@ -102,6 +141,26 @@
         mEditText = (EditText) findViewById(R.id.edit_psychology_process);
         mButton = (Button) findViewById(R.id.btn_commit);
         mButton.setOnClickListener(this);
+    }
+
+    private void showNote(String note) {
+        mEditText.setText(note);
+        // The cursor is moved to the end of the text so typing continues after it.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void askAboutDraft() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNote(mSavedNote);
+                        updateDraft();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -114,6 +173,9 @@
                     // The tag carries the exact text that was sent, so the returned value matches
                     // what was saved, not any later edit.
                     String content = (String) r.getTag();
+                    // Done here and not left to onPause, which may already have run by now.
+                    mSavedNote = content;
+                    updateDraft();
                     // The launch intent itself is reused as the result data, so the caller also
                     // gets the monitor record extra back.
                     Intent dataInte = getIntent();
@@ -144,6 +206,30 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(mMonitorRecords.getMonitor_id());
+    }
+
+    private boolean isSavedNote(String text) {
+        return text.trim().equals(mSavedNote.trim());
+    }
+
+    // Keeps the editor text as this record's draft, or drops the draft if nothing is unsent.
+    private void updateDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim()) || isSavedNote(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
     private void updateRecordPsychologyProcess(String content) {
         BaseHttpRequest request = new JbModifyMonitorRecordsRequest();
         // The tag lets onDataResonse recover the submitted text without reading the editor again.
